The records screen's year filter is only checked closely on the outpatient tab. Only there are copies placed one second on either side of 2025's start and end. The hospital stay, exam, lab test and imaging tabs are checked with the seeded rows alone, so a tab that drops the first or last second of a year, or lets a neighbouring year in, would go unnoticed. No test picks a year with no rows either, so a filter that ignores such a year and keeps the old rows would pass. Both cases should be covered on every tab.

The year filter test walks all five tabs of the records screen. On each it picks 2025, waits for as many rows as count finds for the prefix "2025", checks the "2025年" label, then picks the first wheel entry and waits for the unfiltered total capped at 20. That shows each tab returns the right number of rows for the seeded data. It says nothing about the edges of the year, because none of the seeded times need to sit near them.

The edges are only checked in yearRunsFromItsFirstToItsLastSecond. It copies the first outpatient visit four times with times of 2024-12-31 23:59:59, 2025-01-01 00:00:00, 2025-12-31 23:59:59 and 2026-01-01 00:00:00. It sets each copy's diagnosis to its time and asserts that the two inside 2025 appear. The other four tabs are filtered by the same kind of year query against different tables and time fields. Each of them can get the bounds wrong on its own, and nothing catches that.

There is a second gap. No test picks a year in which the patient has nothing. If a tab treated such a year as no filter, or kept showing the previous list, the present tests would still pass. Every year they pick has rows, and picking the first entry is meant to show everything anyway.

To cover the edges on every tab, I want the boundary copies to become something any table can receive. The copying logic moves into a helper that takes a table and its time field. It finds the patient's first row in that table, adds four copies with the boundary times, and returns them so the caller can take them out again in a finally block. A second small helper removes them. The present test copies visits.get(0) whether or not that row belongs to the demo patient. A copy of someone else's row would be neither counted nor shown, so the check would quietly weaken. Copying the first row that belongs to the patient is stricter.

Ownership is decided inside count today, where a row with a patientId belongs when that id is "1" and any other row belongs when person_id equals CARD. The copy helper needs the same rule, so I pull it out into its own method and let count call it. Nothing about count's result changes.

The time fields differ by table, and I cannot be sure every table stores a full date and time. The imaging table's observationDate in particular may well hold only a date. So each boundary time is cut to the length of the copied row's own time value, never longer than the boundary string itself. A table with 19-character times gets the four times exactly. A table with 10-character dates gets 2024-12-31, 2025-01-01, 2025-12-31 and 2026-01-01. That still puts two copies inside 2025 and two outside, and count's plain startsWith("2025") agrees.

The new all-tab boundary test does not check the text in each tab's name view, only the number of rows. It adds the copies to one table, opens a fresh records screen on that tab, picks 2025 and waits for count of that table with "2025". That total already includes the two inside copies and excludes the two outside ones. A tab that drops an end comes up one or two short, and one that lets a neighbouring second in comes up long. Either way rows never reaches the expected count and the wait fails. The copies are removed in a finally block for each table, so a failure on one tab leaves no rows behind for other tests. The outpatient test keeps its stronger check by diagnosis. It now goes through the same helper, and it sets each copy's diagnosis inside the try so nothing can leak. It collects the times of copies 1 and 2 from the copies themselves, so the assertion matches whatever length the times ended up with.

The year filter test and the two new tests all need the same tab ids, tables, time fields and name views. So the parallel arrays that sit as locals in the year filter test become static constants beside CARD, with the boundary times alongside them. The year filter test then reads them with no change in what it checks. The comment describing the arrays moves with them.

For the empty year, I search from 2024 back to 2015 for the latest year in which count finds zero rows across all five tables. If every one of those years holds rows, the test fails with that message rather than guess. Choosing by count keeps the test honest even if the seeded data grows into earlier years. A hard-coded year could silently start holding rows.

One trap in rows matters here. When the adapter is still null, it counts as zero rows, so waiting for 0 right after opening a tab would pass before anything loaded. The empty-year test therefore first waits for the unfiltered rows, the smaller of 20 and the full count. Only then does it pick the empty year and wait for an empty adapter. The old non-empty list cannot satisfy that wait, so passing it means the filter really emptied the list. After that it checks the label reads the year followed by 年, as the 2025 check does. Then it picks the first entry and waits for the unfiltered rows again, so the tab comes back.

pickYear maps a year to the wheel index currentYear − year + 1 and allows at most 20 taps. A year between 2015 and 2024 needs an index a little above the 2025 one, well within that reach, as long as the wheel lists that far back. If it does not, the assertEquals in pickYear fails plainly instead of picking the wrong year.

Take the outpatient table as an example, with full-length times. Today only that table gets the four copies, and the visit tab waits for its seeded 2025 visits plus two. With the change the same happens there, and the exam table also gets four copies of the patient's first exam. The exam tab, opened fresh, must then list count("exams", "create_dtime", "2025") rows, which is the seeded 2025 exams plus two, with no 20-row cap. If the seeded rows leave, say, 2024 empty in all tables, the empty-year test picks 2024. Each tab then goes from its first page to zero rows with the label "2024年", and back again.

The class comment at the top describes what the tests cover, so it gains a sentence on the boundary copies on every tab and the empty year. Everything else keeps its behaviour: login, list, shown, rows and adapter, and the existing assertions.

@@ -5,7 +5,9 @@
  * which reads this patient's rows from the stub server's tables. The tabs share one content area,
  * so list waits until exactly one tab view is visible before taking its ListView, and rows waits
  * until the unwrapped adapter holds the expected count. Year filtering goes through pickYear,
- * which taps the dialog's wheel until the wanted index is current.
+ * which taps the dialog's wheel until the wanted index is current. The year's edges are checked on
+ * every tab with copies of the patient's first row one second on either side of 2025, and a year
+ * in which the patient has no rows must empty each tab.
  */
 package com.renravio.beilunpatient.ui.contractmanage;
 
@@ -66,6 +68,17 @@
      */
     private static final String CARD = "330206198001011234";
 
+    // Parallel arrays indexed by tab: the tab row, its stub table and time field, and the view
+    // holding each row's name.
+    private static final int[] TABS = {R.id.diagnose_record_ll, R.id.record_ll, R.id.inspection_ll, R.id.test_ll, R.id.video_ll};
+    private static final String[][] TABLES = {{"outpatientVisits", "cli_dtime"}, {"hospitalStays", "inhos_dtime"},
+            {"exams", "create_dtime"}, {"assays", "get_dtime"}, {"imaging", "observationDate"}};
+    private static final int[] NAMES = {R.id.recorddetail_item_diagnosis, R.id.recorddetail_item_diagnosis,
+            R.id.testlist_item_name, R.id.testlist_item_name, R.id.testlist_item_name};
+
+    /** One second on either side of both ends of 2025; the middle two lie inside the year. */
+    private static final String[] BOUNDARIES = {"2024-12-31 23:59:59", "2025-01-01 00:00:00", "2025-12-31 23:59:59", "2026-01-01 00:00:00"};
+
     @Test
     public void outpatientVisitShowsItsExamsTestsAndPrescriptions() {
         login();
@@ -173,56 +186,91 @@
 
     @Test
     public void yearFilterLimitsEveryTabAndTheFirstEntryShowsAll() {
-        // Parallel arrays indexed by tab: the tab row, its stub table and time field, and the view
-        // holding each row's name.
-        int[] tabs = {R.id.diagnose_record_ll, R.id.record_ll, R.id.inspection_ll, R.id.test_ll, R.id.video_ll};
-        String[][] tables = {{"outpatientVisits", "cli_dtime"}, {"hospitalStays", "inhos_dtime"},
-                {"exams", "create_dtime"}, {"assays", "get_dtime"}, {"imaging", "observationDate"}};
-        int[] names = {R.id.recorddetail_item_diagnosis, R.id.recorddetail_item_diagnosis,
-                R.id.testlist_item_name, R.id.testlist_item_name, R.id.testlist_item_name};
         // tab opens the records screen once, and the remaining tabs are switched on that same
         // activity.
-        Activity activity = (Activity) tab(tabs[0]).getContext();
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        Activity activity = (Activity) tab(TABS[0]).getContext();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             ListView list = list(activity);
             pickYear(activity, 2025);
             // A year-filtered list is expected to show every matching row with no 20-row cap,
             // unlike the unfiltered list checked below.
-            rows(list, names[i], count(tables[i][0], tables[i][1], "2025"));
+            rows(list, NAMES[i], count(TABLES[i][0], TABLES[i][1], "2025"));
             assertEquals("2025年", ((TextView) shown(activity).findViewById(R.id.select_tv)).getText().toString());
             // Year 0 picks the wheel's first entry, which returns the list to all rows.
             pickYear(activity, 0);
-            rows(list, names[i], Math.min(20, count(tables[i][0], tables[i][1], "")));
+            rows(list, NAMES[i], Math.min(20, count(TABLES[i][0], TABLES[i][1], "")));
+        }
+    }
+
+    @Test
+    public void yearWithoutRowsEmptiesEveryTab() {
+        // The latest year before 2025 in which no table holds a row of this patient, looked for
+        // back to 2015.
+        int year = 0;
+        for (int y = 2024; year == 0 && y > 2014; y--) {
+            int n = 0;
+            for (String[] table : TABLES) {
+                n += count(table[0], table[1], String.valueOf(y));
+            }
+            year = n == 0 ? y : 0;
+        }
+        assertTrue("every year from 2015 to 2024 holds rows", year != 0);
+        Activity activity = (Activity) tab(TABS[0]).getContext();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            ListView list = list(activity);
+            // The unfiltered rows are waited for first, so the empty list below cannot be the
+            // null adapter from before the first load.
+            rows(list, NAMES[i], Math.min(20, count(TABLES[i][0], TABLES[i][1], "")));
+            pickYear(activity, year);
+            assertTrue(rows(list, NAMES[i], 0).isEmpty());
+            assertEquals(year + "年", ((TextView) shown(activity).findViewById(R.id.select_tv)).getText().toString());
+            pickYear(activity, 0);
+            rows(list, NAMES[i], Math.min(20, count(TABLES[i][0], TABLES[i][1], "")));
         }
     }
 
     @Test
     public void yearRunsFromItsFirstToItsLastSecond() {
-        // Four copies of the first visit sit one second on either side of the 2025 boundaries.
-        // Each is reparsed from JSON so it is a separate object, and its diagnosis is set to its
-        // time so the row shows which copy it is.
-        JsonArray visits = Server.get().table("outpatientVisits");
-        String[] times = {"2024-12-31 23:59:59", "2025-01-01 00:00:00", "2025-12-31 23:59:59", "2026-01-01 00:00:00"};
-        List<JsonElement> added = new ArrayList<>();
-        for (String time : times) {
-            JsonObject visit = new JsonParser().parse(visits.get(0).toString()).getAsJsonObject();
-            visit.addProperty("cli_dtime", time);
-            visit.addProperty("diag_name", time);
-            visits.add(visit);
-            added.add(visit);
-        }
+        // Four copies of the patient's first visit sit one second on either side of the 2025
+        // boundaries. Each copy's diagnosis is set to its time so the row shows which copy it is.
+        List<JsonElement> added = copies("outpatientVisits", "cli_dtime");
         try {
+            List<String> inside = new ArrayList<>();
+            for (int i = 0; i < added.size(); i++) {
+                JsonObject visit = added.get(i).getAsJsonObject();
+                String time = visit.get("cli_dtime").getAsString();
+                visit.addProperty("diag_name", time);
+                // Copies 1 and 2 are the two inside 2025.
+                if (i == 1 || i == 2) {
+                    inside.add(time);
+                }
+            }
             ListView list = tab(R.id.diagnose_record_ll);
             pickYear((Activity) list.getContext(), 2025);
             List<String> shown = rows(list, R.id.recorddetail_item_diagnosis, count("outpatientVisits", "cli_dtime", "2025"));
             // The expected total from count takes only the two 2025 times among the copies, and
             // both must appear.
-            assertTrue(shown.containsAll(Arrays.asList(times[1], times[2])));
+            assertTrue(shown.containsAll(inside));
         } finally {
             // The copies are removed even on failure, so other tests see only the seeded visits.
-            for (JsonElement visit : added) {
-                visits.remove(visit);
+            remove("outpatientVisits", added);
+        }
+    }
+
+    @Test
+    public void everyTabCountsBothEndsOfTheYear() {
+        for (int i = 0; i < TABS.length; i++) {
+            List<JsonElement> added = copies(TABLES[i][0], TABLES[i][1]);
+            try {
+                ListView list = tab(TABS[i]);
+                pickYear((Activity) list.getContext(), 2025);
+                // count takes the two copies inside 2025 and leaves out the two outside it, so a
+                // tab that drops either end or lets a neighbouring year in never reaches it.
+                rows(list, NAMES[i], count(TABLES[i][0], TABLES[i][1], "2025"));
+            } finally {
+                remove(TABLES[i][0], added);
             }
         }
     }
@@ -290,17 +338,21 @@
         int n = 0;
         for (JsonElement element : Server.get().table(table)) {
             JsonObject row = element.getAsJsonObject();
-            // A row with a patientId belongs to the patient when that id is "1"; other rows are
-            // matched by person_id against the card.
-            boolean mine = row.has("patientId") ? row.get("patientId").getAsString().equals("1")
-                    : row.get("person_id").getAsString().equals(CARD);
             // Times are compared as text, so the prefix "2025" matches 2025-01-01 00:00:00 through
             // 2025-12-31 23:59:59, and an empty prefix matches every row.
-            if (mine && row.get(timeKey).getAsString().startsWith(prefix)) {
+            if (mine(row) && row.get(timeKey).getAsString().startsWith(prefix)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether a stub row belongs to the demo patient. */
+    private static boolean mine(JsonObject row) {
+        // A row with a patientId belongs to the patient when that id is "1"; other rows are
+        // matched by person_id against the card.
+        return row.has("patientId") ? row.get("patientId").getAsString().equals("1")
+                : row.get("person_id").getAsString().equals(CARD);
     }
 
     /** Waits until the list shows count rows (any when count < 0) and answers the text of view id in each. */
@@ -341,4 +393,36 @@
         });
         return expected;
     }
+
+    /** Adds copies of the patient's first row of a table at the boundary times and answers them. */
+    private static List<JsonElement> copies(String table, String timeKey) {
+        JsonArray seeded = Server.get().table(table);
+        JsonObject first = null;
+        for (JsonElement element : seeded) {
+            if (first == null && mine(element.getAsJsonObject())) {
+                first = element.getAsJsonObject();
+            }
+        }
+        assertTrue("no row of the patient in " + table, first != null);
+        // Each time is cut to the length of the copied row's own time, so a table holding only
+        // dates gets 2024-12-31 and so on, still two inside 2025 and two outside.
+        int length = first.get(timeKey).getAsString().length();
+        List<JsonElement> added = new ArrayList<>();
+        for (String time : BOUNDARIES) {
+            // Each copy is reparsed from JSON so it is a separate object.
+            JsonObject copy = new JsonParser().parse(first.toString()).getAsJsonObject();
+            copy.addProperty(timeKey, time.substring(0, Math.min(length, time.length())));
+            seeded.add(copy);
+            added.add(copy);
+        }
+        return added;
+    }
+
+    /** Takes copies made by copies out of their table again. */
+    private static void remove(String table, List<JsonElement> added) {
+        JsonArray seeded = Server.get().table(table);
+        for (JsonElement copy : added) {
+            seeded.remove(copy);
+        }
+    }
 }
